The subscribe notification ("开启消息推送") is meant to send the user to where push notifications get switched on, but its tap is hard-wired to one class inside the Settings app, the installed-app details screen. Many Android builds don't ship that class. On those devices the tap probably does nothing at all. Even where it works, it lands on the general app details page and not on notification settings. The tap should open this app's notification settings when the device has that page, and otherwise fall back in steps to a settings screen that really exists. The channel handling should stay consistent while this is reworked.

Today showSubscribeNotification builds one target intent. It is the "android.settings.APPLICATION_DETAILS_SETTINGS" action with an explicit ComponentName of "com.android.settings" / "com.android.settings.applications.InstalledAppDetails" and a "package:" data URI for this app. It wraps that intent in a PendingIntent through PendingIntentUtils.getFlags(0) and posts the notification. Nothing checks whether that component exists on the device before the intent is handed to the system.

That missing check is the weakness. An explicit component leaves no room for the system to choose. If the Settings app on a given device has no class by that exact name, the activity start behind the tap fails. That happens inside the system, when the notification's PendingIntent is sent, so the user probably just sees nothing happen and the app never hears about it. The notification's text promises that tapping it leads to turning on push. A dead tap defeats the only reason the notification exists.

There is also a mismatch in purpose. Even when the component resolves, it opens the general app details page. The user then has to find the notification entry on their own. From API 26 the platform has a documented action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens this app's notification page directly when given Settings.EXTRA_APP_PACKAGE. Below 26, the same page usually answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS", with the package and uid passed under "app_package" and "app_uid".

My plan is to build the target intent in a private helper that keeps an ordered list of candidates and returns the first one that resolves on this device. First comes the notification settings page: the documented form on API 26 and above, and the extras form below that. Second comes the existing explicit InstalledAppDetails intent, unchanged, so devices where it works today can still reach it. Third comes the same details action with no component, which lets the system pick whatever app details screen it has. If none resolves, the helper returns Settings.ACTION_SETTINGS, so the tap at least opens Settings. Resolution uses Intent.resolveActivity with the context's PackageManager. That needs imports for android.content.pm.PackageManager and android.provider.Settings.

I considered simply swapping the hard-wired component for the component-free details action. That fixes the dead tap but still lands on the wrong page. I also considered catching a failure at tap time, but the app is not involved when the system sends the PendingIntent, so the only place to decide is before the notification is built. Another option was to delegate to goToOpenNotification, which the open-notification dialog's button calls from the base class. It starts an activity from a live Context, though, not a PendingIntent, so it cannot serve as a notification's content intent. Resolving up front keeps all of the choice inside this file.

The order of the list is the behaviour worth pinning down. On an API 29 device whose Settings lacks InstalledAppDetails, the present code produces an intent that resolves to nothing. The new code picks ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package, and the tap opens the notification page. On an API 24 device with a stock Settings app, the present code opens the app details page. The new code first tries "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid"; if that resolves, the user lands on the notification page, and if not, the old explicit details intent is used exactly as before. So no device ends up worse off than today unless nothing resolves at all, which is exactly when today's intent was already dead.

One point needs checking. Package visibility rules from API 30 can hide activities from resolveActivity unless the package is visible to the app. The Settings screens are probably visible without a queries entry, since they belong to the platform. If they turn out not to be on some build, the chain would end at ACTION_SETTINGS rather than the notification page. That should be confirmed on an API 30+ device before relying on it.

While reworking the method I also want the channel handling to be consistent. The channel id "chang_ban_channel" is currently written three times: in the builder, in notifyId, and in the channel block. The existing comment even warns that the created id must match the builder's. I will keep the id in one private constant, together with the channel name "subscribeName" and description "description", and use it in all three places. The string values stay exactly as they are. Changing the channel id would create a second channel on devices that already have the first, and notifyId is the id's hashCode, so it stays the same number and a later call still replaces the shown notification.

The channel creation moves into its own helper, and that helper is called before the builder runs instead of after build(). Creation order does not affect whether the notification shows, since only notify needs the channel. Still, it reads more honestly when the channel exists before anything names it. The helper returns early below API 26. Calling createNotificationChannel for an existing channel only updates its name and description, so calling it on every post stays harmless, just as it is today.

The Settings package and InstalledAppDetails class names move into constants next to the channel constants. That way the candidate list reads as a list of choices and not as a wall of literals. The old comment about the explicit component still describes that candidate correctly, so it moves into the helper. I add a note there that some builds lack the class. I also extend the file's top comment, which currently says the notification opens "this app's page in system settings". After the change that is no longer precise, so it will say the tap opens notification settings or the nearest page the device has.

Several things stay untouched. The PendingIntent still uses request code 0 and PendingIntentUtils.getFlags(0). The notification still uses the same title, text, icons, and when-stamp. The line that sets notification.flags to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL and its comment stay as they are. So does the "notification" service string. The permission tip, the open-notification dialog, and every NextEvent post are outside this work and keep their behaviour. Callers call showSubscribeNotification() with no arguments and ignore any result, and its signature stays void and public.

The only change a caller or user would notice is where the tap leads. On API 26 and above, and on older devices whose Settings answers the notification-settings action, it now opens the notification page and not the app details page. On devices where nothing resolves, it opens the Settings home screen and no longer does nothing.

For a test, the useful thing to pin is the intent inside the posted notification's content PendingIntent under different resolution setups. Where the notification-settings action resolves, the action should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. Where only the explicit details component resolves, it should be the old intent with the same component and "package:" data. Where nothing resolves, it should be ACTION_SETTINGS. A shadowed package manager in the existing unit-test setup can probably register those activities one at a time. A further check that the posted notification's channel id equals the created channel's id on API 26 guards the constant against drifting again.

@@ -3,8 +3,9 @@
  * dialog listing the missing ones. Every path through that check posts a NextEvent on the default
  * EventBus so a listener can go on: right away when nothing is shown, or when the shown dialog is
  * dismissed. The time a dialog was last shown is stored in NotificationTipPreferences, and both
- * dialogs write it. A separate method posts a notification that opens this app's page in system
- * settings, creating its channel on API 26 and above.
+ * dialogs write it. A separate method posts a notification whose tap opens this app's notification
+ * settings, or the nearest settings page this device actually has, creating its channel on API 26
+ * and above before the notification is built.
  */
 package com.zenlemex.chatapp.common;
 
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
  * 通知开启帮助类
  */
 public class ChatNotificationHelper extends NotificationHelperBase {
+
+  /**
+   * 订阅通知所用的渠道，构建通知、通知 id 与创建渠道都使用同一个值
+   */
+  private static final String SUBSCRIBE_CHANNEL_ID = "chang_ban_channel";
+  private static final String SUBSCRIBE_CHANNEL_NAME = "subscribeName";
+  private static final String SUBSCRIBE_CHANNEL_DESCRIPTION = "description";
+
+  /**
+   * 系统设置中应用详情页的包名与类名，部分设备上不存在
+   */
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+  private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.applications.InstalledAppDetails";
 
   /**
    * Both checks must pass to skip the tip. If either permission is missing, the three-day throttle
@@ -99,6 +115,8 @@
 
   /**
    * 通知订阅通知
+   * <p>
+   * 点击后优先打开本应用的通知设置页，当前设备上没有该页时依次退回应用详情页和系统设置首页。
    */
   public static void showSubscribeNotification() {
     // "notification" is the string value of Context.NOTIFICATION_SERVICE.
@@ -106,19 +124,19 @@
     Notification notification;
     int notifyId;
 
+    // The channel is created before the builder names it, so on API 26 and above the notification
+    // never refers to a channel that does not exist yet.
+    createSubscribeChannelIfNeeded(notificationManager);
+
     //准备点击通知栏后跳转的intent
-    Intent targetIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-    // The explicit component points at the Settings app's installed-app details screen, and the
-    // package: URI picks this app on it.
-    targetIntent.setComponent(new ComponentName("com.android.settings",
-            "com.android.settings.applications.InstalledAppDetails"));
-    targetIntent.setData(Uri.parse("package:" + AppUtils.getContext().getPackageName()));
+    // Only a screen that resolves on this device is used, so the tap does not go nowhere.
+    Intent targetIntent = buildNotificationSettingsIntent(AppUtils.getContext());
     // The base flags value of 0 goes through PendingIntentUtils, which returns the flags actually
     // used.
     PendingIntent pendingIntent = PendingIntent.getActivity(AppUtils.getContext(), 0, targetIntent, PendingIntentUtils.getFlags(0));
 
     //准备notification
-    notification = new NotificationCompat.Builder(AppUtils.getContext(), "chang_ban_channel")
+    notification = new NotificationCompat.Builder(AppUtils.getContext(), SUBSCRIBE_CHANNEL_ID)
             .setContentTitle("开启消息推送")
             .setContentText("不再错过心仪的ta发来的消息啦")
             .setWhen(System.currentTimeMillis())
@@ -127,22 +145,28 @@
             .setContentIntent(pendingIntent)
             .build();
     // One id for this notification, so a later call replaces the one shown.
-    notifyId = "chang_ban_channel".hashCode();
-    // Notification channels exist only from API 26. The id created here must match the one given
-    // to the builder, or the notification has no channel on those versions.
-    if (Build.VERSION.SDK_INT >= 26) {
-      String channelId = "chang_ban_channel";
-      String channelName = "subscribeName";
-      String channelDescription = "description";
-      NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      notificationChannel.setDescription(channelDescription);
-      notificationManager.createNotificationChannel(notificationChannel);
-    }
+    notifyId = SUBSCRIBE_CHANNEL_ID.hashCode();
     // This is a plain assignment, so it replaces any flags the builder set; a tap clears it.
     notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
     //发起Android推送！
     notificationManager.notify(notifyId, notification);
+  }
+
+  /**
+   * 创建订阅通知所用的渠道
+   */
+  private static void createSubscribeChannelIfNeeded(NotificationManager notificationManager) {
+    // Notification channels exist only from API 26. The id created here is the one given to the
+    // builder, so the notification always has its channel on those versions.
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    // Creating a channel that already exists only updates its name and description, so this is
+    // safe to run before every post.
+    NotificationChannel notificationChannel = new NotificationChannel(SUBSCRIBE_CHANNEL_ID, SUBSCRIBE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationChannel.setDescription(SUBSCRIBE_CHANNEL_DESCRIPTION);
+    notificationManager.createNotificationChannel(notificationChannel);
   }
 
   /**
@@ -188,4 +212,46 @@
   private static void onOpenDialogDismissed(DialogInterface dialogInterface) {
     EventBus.getDefault().post(new NextEvent());
   }
+
+  /**
+   * 构建点击订阅通知后跳转的intent，按顺序返回第一个在当前设备上能打开的设置页
+   */
+  private static Intent buildNotificationSettingsIntent(Context context) {
+    String packageName = context.getPackageName();
+    List<Intent> candidates = new ArrayList<>();
+
+    // This app's own notification page comes first, since that is what the notification asks for.
+    if (Build.VERSION.SDK_INT >= 26) {
+      Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      candidates.add(notificationSettings);
+    } else {
+      // Before API 26 the same page takes the package and uid under these extra names.
+      Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      notificationSettings.putExtra("app_package", packageName);
+      notificationSettings.putExtra("app_uid", context.getApplicationInfo().uid);
+      candidates.add(notificationSettings);
+    }
+
+    // The explicit component points at the Settings app's installed-app details screen, and the
+    // package: URI picks this app on it. Some builds of Settings have no such class.
+    Intent installedAppDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    installedAppDetails.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_CLASS));
+    installedAppDetails.setData(Uri.parse("package:" + packageName));
+    candidates.add(installedAppDetails);
+
+    // The same action without a component lets the system pick whichever details screen it has.
+    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    appDetails.setData(Uri.parse("package:" + packageName));
+    candidates.add(appDetails);
+
+    PackageManager packageManager = context.getPackageManager();
+    for (Intent candidate : candidates) {
+      if (candidate.resolveActivity(packageManager) != null) {
+        return candidate;
+      }
+    }
+    // Nothing more specific resolves, so the tap at least opens the Settings home screen.
+    return new Intent(Settings.ACTION_SETTINGS);
+  }
 }
